Callers who build a client through ApiClientPlugin can adjust it only with configBlock, which runs after all the built-in plugins are installed. A plugin that has to be registered ahead of the built-in ones, for instance one that should wrap their work, cannot be placed there. Let callers optionally supply a second piece of setup that runs after expectSuccess is turned on but before any built-in plugin is installed. Engine settings made there must be kept in the same chain as today. The existing constructor has to keep working, and clients that supply nothing extra must be configured as they are now.

The plugin gives a caller one hook, configBlock, and it fires at the very end of invoke. The class comment says so, and so does the code: the engine configuration is replaced, configBlock is read from the field, called if it is not null, and Unit.INSTANCE is returned. By then every built-in plugin has been installed.

That is the right moment for overriding settings, because whatever is written last wins. It is the wrong moment for anything where registration order matters. As I understand Ktor, plugins are set up in the order in which they are first installed on the HttpClientConfig, and that order can influence how their interceptors nest. A caller who needs to sit ahead of the built-in plugins has no way to get there through this class, since configBlock cannot move something in front of what is already registered.

A caller could wrap the ApiClientPlugin in a Function1 of their own, do the early work on the config and then invoke this one. That works, but it puts the ordering knowledge outside the class that owns the order, and every such caller has to repeat it. Moving configBlock to the front is no alternative either: its settings would stop applying on top of the built-in ones, which its comment promises. So I want a second, optional block with its own position, leaving configBlock exactly where it is.

For the position I choose the point just after config.setExpectSuccess(true) and before the FeatureColors object is created. Running it even earlier, ahead of the expectSuccess line, would be a trap: a block that sets expectSuccess to false would have that value silently overwritten by the very next statement. Placed after it, the early block sees expectSuccess already on and can change it, and the value it leaves stands unless a later block changes it again. No plugin has been installed by this class at that point, so the ordering goal is met.

Take a caller with a plugin P that should come first and a plugin Q whose place does not matter. Under the present lines both can only go into configBlock, so the registration order is the built-in plugins, then P, then Q. Under the new lines P goes into the early block and Q stays in configBlock, and the order becomes P, the built-in plugins, Q. With the early block left null, the new branch in invoke is skipped and the order remains the built-in plugins followed by whatever configBlock adds.

If the early block installs a plugin that this class also installs, I expect Ktor to combine the two setup lambdas under one key, running the earlier one first. The early block would then act as a set of defaults that the built-in setup may override. That is Ktor's behaviour rather than something this class controls, so it is worth checking against the Ktor version in use before anybody leans on it.

The engine configuration needs no new logic. The handler for the dispatcher is created and the previous engine configuration is read only after the early block has run, so any engine setup the early block leaves is what gets picked up as prevHandler and passed into the new SwitchLambda. The existing comment already speaks of configuration that is present beforehand. I extend it to mention the early block, because that is now one of the sources, and someone tempted to read prevHandler sooner should know what would be lost.

On the constructor side, other files probably call the present eight-argument form, so it has to stay. I keep its signature and let it delegate to a new nine-argument constructor, passing null for the additional block. The field assignments then live in one place only. The two forms differ in argument count, so the literal null cannot make the call ambiguous. I put the new parameter last rather than beside configBlock: both are plain Function1, and keeping the first eight arguments in their familiar order lowers the chance of swapping the two blocks by accident.

The new field is public and final like its neighbours, and a null check guards the call in the same style as the one for configBlock. The early block runs on each invocation, so one ApiClientPlugin used for several clients applies it to each of them. An exception thrown from it propagates out of invoke, just as one from configBlock does; the only difference is that less of the config has been filled in by then.

The comments need some care too. The class description currently goes from turning on expectSuccess straight to installing plugins, so it has to mention the early block in between. The note above the configBlock call stays true, but I add a pointer there, since a reader choosing between the two hooks will most likely look at that spot first.

A test should pin the order down. One case supplies an early block and a configBlock that each record what they observe, and checks that the early one runs first, sees expectSuccess as true, and that a false it sets is still in place when configBlock runs. A second case has the early block set an engine configuration and checks that its setup is still reached when the final engine configuration is applied. A third uses the eight-argument constructor and checks that earlyConfigBlock is null and that configBlock is still called.

@@ -1,6 +1,7 @@
 /*
  * Configures a Ktor HttpClientConfig when invoked with it as the receiver. It turns on
- * expectSuccess and installs a series of plugins whose setup lambdas capture this object's fields.
+ * expectSuccess, runs the caller's earlyConfigBlock if there is one, and then installs a series of
+ * plugins whose setup lambdas capture this object's fields.
  * The AppCheckPlugin is added only when an AppCheckConfig was supplied. The engine configuration
  * is then replaced with one built from the previous configuration and the dispatcher. The caller's
  * configBlock runs last, after everything above has been installed.
@@ -31,6 +32,8 @@
    public final AppCheckConfig retryPolicy;
    public final Function1 configBlock;
    public final zw.s_2 dispatcher;
+   // Optional, may be null. Unlike configBlock it runs before the built-in plugins are installed.
+   public final Function1 earlyConfigBlock;
 
    public ApiClientPlugin(
       String baseUrl,
@@ -42,6 +45,33 @@
       Function1 configBlock,
       zw.s_2 dispatcher
    ) {
+      this(
+         baseUrl,
+         userAgent,
+         serializer,
+         followRedirects,
+         authConfig,
+         retryPolicy,
+         configBlock,
+         dispatcher,
+         null
+      );
+   }
+
+   // earlyConfigBlock receives the same HttpClientConfig as configBlock, but ahead of the built-in
+   // plugins. Use it for plugins that have to be registered first, and configBlock for settings
+   // that have to win over the built-in ones.
+   public ApiClientPlugin(
+      String baseUrl,
+      String userAgent,
+      kotlinx.serialization.json.Json serializer,
+      boolean followRedirects,
+      AnalyticsLog authConfig,
+      AppCheckConfig retryPolicy,
+      Function1 configBlock,
+      zw.s_2 dispatcher,
+      Function1 earlyConfigBlock
+   ) {
       this.baseUrl = baseUrl;
       this.userAgent = userAgent;
       this.serializer = serializer;
@@ -50,6 +80,7 @@
       this.retryPolicy = retryPolicy;
       this.configBlock = configBlock;
       this.dispatcher = dispatcher;
+      this.earlyConfigBlock = earlyConfigBlock;
    }
 
    @Override
@@ -59,6 +90,14 @@
       // With expectSuccess on, Ktor's response validation treats non-2xx statuses as failures
       // instead of returning them as normal responses.
       config.setExpectSuccess(true);
+
+      // Runs before the first install below, so a plugin it adds is registered ahead of the
+      // built-in ones. It comes after setExpectSuccess so that it can still change that setting.
+      Function1 earlyConfigBlock = this.earlyConfigBlock;
+      if (earlyConfigBlock != null) {
+         earlyConfigBlock.invoke(config);
+      }
+
       FeatureColors extraConfig = new FeatureColors(15, this.baseUrl, this.userAgent);
       py.b_2 defaults = kt.g_2.a;
       // baseUrl and userAgent reach this plugin only through extraConfig.
@@ -80,7 +119,8 @@
          );
       }
 
-      // Chains the dispatcher setup after any engine configuration already present
+      // Chains the dispatcher setup after any engine configuration already present, including
+      // any that earlyConfigBlock has set.
       ActionDispatcher handler = new ActionDispatcher(this.dispatcher, 22);
       // prevHandler is read before it is replaced, so the new engine block can still reach the
       // earlier setup.
@@ -88,7 +128,8 @@
       config.setEngineConfig$ktor_client_core(new SwitchLambda(11, prevHandler, handler));
       Function1 configBlock = this.configBlock;
       // configBlock is optional and runs last, so its settings apply on top of everything
-      // installed above.
+      // installed above. Plugins that have to come before the built-in ones belong in
+      // earlyConfigBlock instead.
       if (configBlock != null) {
          configBlock.invoke(config);
       }
